On the phone variant of the edit screen, the country code appears as a fixed prefix, yet the number itself is used exactly as it arrives. A saved, pasted or autofilled number such as "+91 98765 43210" therefore shows the code twice and fails validation, and the user has to clean it up by hand. Numbers written with the country code, a leading zero or the usual five-five grouping should be reduced to their ten digits, both in the field and in the value passed on. Foreign numbers, already valid numbers and email editing must behave as they do today.

The phone path and its validation disagree about what a number looks like. When editType is anything other than 1, onCreate puts india_country_code into binding.b.prefixText, so the country code is already on screen. phoneRegex agrees with that, because it accepts ten digits grouped 3-3-4 and nothing in front of them except an optional parenthesis. The value placed in presenter.editValue, however, is the first phone number of the account exactly as it is stored. Nothing in between removes a country code.

Take a stored number of "+91 98765 43210". Today editValue becomes that same string, and setText puts it behind a prefix that probably reads +91, so the code appears twice. phoneRegex then fails on the very first character, because "+" is neither a parenthesis nor a digit. The user sees their own current number and the pattern calls it invalid.

Removing "+91" alone does not help with this example. What remains is "98765 43210", and the pattern wants an optional separator after the third and sixth digits, not after the fifth. The space after the fifth digit breaks the match. Five-five is a common way to write Indian mobile numbers, so I want the result to be the bare ten digits, with the grouping removed as well.

One alternative is to widen phoneRegex so that it accepts a country code and more groupings. I reject it because the text in the field is probably what ends up in editValue and in the submitted request. A wider pattern would let new shapes of number through to the server, and the code would still be shown twice. Reducing the text to the form the pattern already accepts keeps the validation contract as it is. phoneRegex is also a public @JvmField, so leaving its value unchanged is the safer choice for other readers.

The reduction goes into one function, toNationalNumber, which returns its argument unchanged unless it is sure. A value that already matches phoneRegex comes back untouched, so "(555) 123-4567" keeps its parentheses as it does today. A value containing anything other than digits, the usual separators and an optional "+" at the front, possibly behind an opening parenthesis, also comes back untouched. Only then are the digits collected and compared with the possible dial prefixes.

The prefix check needs both the length and the start of the digits to fit. For "+91 98765 43210", and assuming the country-code resource holds 91, the digits are "919876543210". That is twelve digits, which equals two plus ten, and they start with "91", so the result is "9876543210". The number "9198765432" also starts with 91 but has only ten digits and matches phoneRegex, so it is never shortened. Testing startsWith alone would damage numbers like that one.

The plus sign needs separate treatment. It announces a country code, so after it only this country's code may be removed. "+1 555 123 4567" has eleven digits and does not fit, so it stays as it is and still fails validation, as it should. Without that rule, "+9876543210" would lose its plus sign and pass as a local number. When there is no plus sign, the accepted prefixes are none, the trunk "0", the country code, and "00" followed by the country code. So "09876543210" becomes "9876543210".

I read the country code from the same india_country_code resource that fills the prefix, and keep only its digits. A second constant with the same meaning could drift away from what the screen shows. The trunk and international prefixes have no resource, so they become named constants beside DEFAULT_TYPE. DEFAULT_TYPE itself stays public, because UpdateEmailPhoneClickListener reads it.

Pasted and autofilled text does not pass through the prefill code, so the field needs its own hook. The two candidates are a TextWatcher and an InputFilter. A watcher would have to call setText from inside a change callback, and the existing MultiTextWatcher would see the raw number first and the clean one afterwards. An InputFilter runs before the text is stored, so watchers only ever see the final value. That makes the filter the simpler and more predictable choice.

A filter can only replace the text being inserted, not the text around it. For that reason it acts only when the insertion replaces the whole content, which covers a paste into an empty field, a paste over a full selection, and autofill, since autofill goes through setText. If someone pastes into the middle of an existing number, the text goes in as it does today. Typing digit by digit also remains as it is, because each single character is far from a complete number. I accept that limit, since the visible prefix already tells a typist not to enter the code.

The order of the filters matters. If the layout sets a maximum length, its filter could cut "+91 98765 43210" short before the full number has been examined. The new filter therefore goes in front, with the existing filters kept behind it. It is installed after setValidationRegex and before setText, and only in phone mode, so email editing gets no new behaviour.

Filtering the field is not enough for the prefilled value. The initial setText happens before the watcher is attached, so a number cleaned only by the filter would leave the raw string in presenter.editValue. The presenter and the screen would then disagree until the user typed something. That is why editValue itself must already hold the reduced number when it is assigned. The email branch keeps its fallback to an empty string, and the phone branch keeps its own fallback for a missing list, an empty list or a blank first number.

The nested expression that computes editValue asks for presenter.accountInfo five times and is hard to extend with one more step. I move it into currentEditValue, which takes the account info once and reads from top to bottom. The intent in SwitchingTouchListener opens this screen with type 0 and an AccountInfo extra, so it takes the phone path and benefits without any change on its side.

Tests should pin down the conversions first: "+91 98765 43210", "09876543210", "00919876543210" and "98765 43210" all give "9876543210". "(555) 123-4567", "9198765432", "+1 555 123 4567" and an empty string must come back unchanged. A screen test should open phone mode with a prefixed number and check that the field and presenter.editValue agree. It should also paste a prefixed number over a full selection and paste one into the middle of existing text, where nothing may be rewritten. One more case should confirm that email mode leaves the address as it is.

@@ -3,7 +3,9 @@
  * intent's "type" extra picks the mode: 1 means email, and any other value means phone. onCreate
  * copies the mode, the parcelled account info, a label and the current value into the shared
  * presenter, which `sendUpdate` later reads. It then sets up the input field's keyboard, prefix
- * and validation pattern, and binds the click listeners and text watcher. When the presenter
+ * and validation pattern, and binds the click listeners and text watcher. In phone mode the
+ * country code stands in the prefix, so a current, pasted or autofilled number that carries it is
+ * reduced to its ten national digits. When the presenter
  * reports success, the same type, value and account info go to VerifyEmailPhoneActivity under the
  * keys that screen reads.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.MenuItem
@@ -53,10 +56,13 @@
 
     /**
      * Ten digits grouped 3-3-4, with optional parentheses around the first group and an optional
-     * '-', '.' or space separator; "(555) 123-4567" and "5551234567" both match.
+     * '-', '.' or space separator; "(555) 123-4567" and "5551234567" both match. A country code
+     * or another grouping does not match; toNationalNumber removes those beforehand.
      */
     @JvmField
     val phoneRegex = "^\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})\$"
+
+    private val phonePattern = Regex(phoneRegex)
 
     override fun createPresenter(): UpdateEmailPhonePresenter = presenter
 
@@ -87,14 +93,9 @@
                 else
                     getString(R.string.PersonalInfoActivity_phone_number)
 
-        // The email path falls back to "" when there is no email; the phone path
-        // falls back to "" when the list is null, empty or its first number is blank.
-        presenter.editValue = if (presenter.editType == 1) presenter.accountInfo!!.customerEmails.firstOrNull()?.emailAddress ?: ""
-        else (if (presenter.accountInfo!!.customerPhoneNumbers == null || presenter.accountInfo!!.customerPhoneNumbers!!.size == 0) "" else {
-            if (presenter.accountInfo!!.customerPhoneNumbers!![0].phoneNumber.isNullOrBlank()) ""
-            else
-                presenter.accountInfo!!.customerPhoneNumbers!![0].phoneNumber!!
-        })
+        // The presenter gets the same reduced phone number that the field shows, because the
+        // initial setText below does not report back to it.
+        presenter.editValue = currentEditValue(presenter.accountInfo!!)
 
         // Joins the common_edit string and editName with a single space.
         toolbar.title = String.format(
@@ -104,7 +105,8 @@
         )
         binding.b.hint = presenter.editName
 
-        // The country-code prefix is shown for phone edits only.
+        // The country-code prefix is shown for phone edits only. The number in the field must
+        // not repeat it.
         val prefix = getString(R.string.india_country_code)
         binding.b.prefixText = if (presenter.editType == 1) null else prefix
 
@@ -125,6 +127,11 @@
                 binding.a,
                 if (presenter.editType == 1) emailRegex else phoneRegex
         )
+        if (presenter.editType != 1) {
+            // The new filter goes first, so that a length limit among the existing filters is
+            // applied to the reduced number and cannot cut off the pasted one.
+            binding.a.filters = arrayOf<InputFilter>(nationalNumberFilter(), *binding.a.filters)
+        }
         // The current value is filled in before the text watcher is added on the line below, so
         // this initial setText never reaches the watcher.
         binding.a.setText(presenter.editValue)
@@ -146,6 +153,60 @@
     }
 
     /**
+     * The value the user starts from. The email path falls back to "" when there is no email; the
+     * phone path falls back to "" when the list is null, empty or its first number is blank.
+     */
+    private fun currentEditValue(accountInfo: AccountInfoSubscriber): String {
+        if (presenter.editType == 1) {
+            return accountInfo.customerEmails.firstOrNull()?.emailAddress ?: ""
+        }
+        val phoneNumber = accountInfo.customerPhoneNumbers?.firstOrNull()?.phoneNumber
+        return if (phoneNumber == null || phoneNumber.isBlank()) "" else toNationalNumber(phoneNumber)
+    }
+
+    /**
+     * Reduces a complete number that is pasted or autofilled into the phone field. A filter can
+     * only change the inserted text, so it acts only when that text replaces the whole content;
+     * single typed characters and insertions into an existing number pass through unchanged.
+     */
+    private fun nationalNumberFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val replacesWholeText = dstart == 0 && dend == dest.length
+        val accepted = if (replacesWholeText) toNationalNumber(inserted) else inserted
+        // Returning null keeps the inserted text as it is, including its spans.
+        if (accepted == inserted) null else accepted
+    }
+
+    /**
+     * Returns the ten national digits of a number written with the country code, with a leading
+     * zero or in a grouping that phoneRegex rejects: "+91 98765 43210" becomes "9876543210".
+     * A value that already matches phoneRegex, a foreign number and any other text are returned
+     * unchanged.
+     */
+    private fun toNationalNumber(value: String): String {
+        val number = value.trim()
+        if (phonePattern.matches(value) || !DIALABLE_PATTERN.matches(number)) {
+            return value
+        }
+        val digits = digitsOf(number)
+        val countryCode = digitsOf(getString(R.string.india_country_code))
+        // A '+' announces a country code, so nothing but the expected code may follow it.
+        val dialPrefixes =
+                if (number.contains('+'))
+                    listOf(countryCode)
+                else
+                    listOf("", TRUNK_PREFIX, countryCode, INTERNATIONAL_PREFIX + countryCode)
+        // The length is compared too, because a national number may itself start with the same
+        // digits as the country code.
+        val dialPrefix = dialPrefixes.firstOrNull {
+            digits.length == it.length + NATIONAL_NUMBER_LENGTH && digits.startsWith(it)
+        } ?: return value
+        return digits.substring(dialPrefix.length)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
      * The extra keys "type", "value" and "AccountInfo" must match those that
      * VerifyEmailPhoneActivity.onCreate reads.
      */
@@ -186,5 +247,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Dialled before a national number inside the country. */
+        private const val TRUNK_PREFIX = "0"
+
+        /** Dialled in place of the '+' before a country code. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** Digits and separators, with at most one '+' in front: "(+91) 98765-43210" matches. */
+        private val DIALABLE_PATTERN = Regex("\\(?\\+?[0-9][-0-9(). ]*")
     }
 }
